The verifier's tests exercise the falling direction far less than the rising one. Reading threshold rows out of the alarm threshold table takes a long run of setValueAt calls, so only one rising table case exists. Every broken rule (equal values, an illegal number, wrong severity order, a repeated severity, overlapping bands) is checked for rising only, and the no-clear-value list is checked only in rising order. A regression that affects only falling groups could go unnoticed. The tests should be able to state table rows briefly and pin down each rule for falling as well.

Today the first test builds a TCAThresholdTableModel from an empty ArrayList. It calls appendRow twice and then makes six setValueAt calls: columns 1, 2 and 3 for each row, holding the threshold, the clear value and the severity text. It reads the list back with getTCAThreshold. That is the only place where the table model feeds the verifier. For rising, the rows 90/80 CRITICAL and 70/60 MAJOR are asserted to pass. The same rows checked for falling give THRESHOLD_ERROR_MSG_FORDIRECTION. Falling is accepted only once, and only for the hand-built list t(10, 20, 1), t(30, 40, 2).

The second test names each broken rule, but every call passes true as the direction. The third test builds a TCANoClearValueTableModel list with 90/90 at severity 1 and 70/70 at severity 3. It asserts that the list passes for rising and fails with THRESHOLD_ERROR_MSG_SERVERITY for falling. It never asserts the mirror: a list in falling order that passes for falling and fails for rising. Half of the verifier's behaviour therefore rests on one passing case.

The missing cases have one cause: writing table rows by hand is verbose. I want a small fixture option, a private static helper that takes a two-column double array of threshold and clear values plus an array of severity texts, and returns the model's getTCAThreshold list. It appends one row at a time and then sets columns 1, 2 and 3 for that row index. The existing test appends both rows first and then fills rows 0 and 1. Appending one row and filling it before the next should give the same model, because appendRow adds at the end, which is what the existing indices already assume. The column comment moves from the test body into the helper's Javadoc, so it stays true in one place.

I considered a second variant of t() taking a direction constant. But the only direction constant this file uses is TCAThreshold.BOTH, and the gap lies in the table path and the falling rules, not in the per-threshold direction. The severity texts go in as Object[] because setValueAt takes an Object and the test passes TCAClientResource.CRITICAL and MAJOR to it unchanged.

The first test then reads 90/80 CRITICAL and 70/60 MAJOR through the helper. It keeps all its assertions: the SEVERITY_MAJOR check on row 1, null for rising, FORDIRECTION for falling, and the hand-built falling pass. No check is dropped or loosened.

A new test mirrors it through the table. Rows 10/20 CRITICAL and 30/40 MAJOR put the more severe threshold lowest, with each clear value above its threshold. Falling should accept that list, and rising should report THRESHOLD_ERROR_MSG_FORDIRECTION. This is the exact reflection of the existing rising pair, where 90/80 and 70/60 give null for rising and FORDIRECTION for falling. The same SEVERITY_MAJOR assertion shows that the helper maps the severity text for this input too.

A falling twin of the broken-rules test takes each rising case and reflects it. t(50, 50, 1) and t(Double.NaN, 1, 1) are single thresholds where direction cannot matter, so they should give VALUE_EQUAL and VALUE_ILLEGAL_NUM with false as well. For severity order, t(30, 40, 1) with t(10, 20, 2) puts the less severe threshold at 10, below the more severe one at 30. That is wrong for falling, just as severity 2 at 90 above severity 1 at 70 is wrong for rising. A repeated severity 2 in falling order, t(10, 20, 2) and t(30, 40, 2), should still be THRESHOLD_ERROR_MSG_SERVERITY. For overlap, t(10, 25, 1) and t(20, 30, 2) are in correct falling order, but the first band runs from 10 to 25 and the second from 20 to 30. Since 25 is above 20, the case should give THRESHOLD_ERROR_MSG_OVERLAP, mirroring 90..75 against 80..70.

The no-clear-value test gains its mirror list: 70/70 at severity 1 and 90/90 at severity 3. That should pass for falling and fail with the severity message for rising. Its comment currently says the model's list passes in rising order and fails only for falling. I reword it so it speaks of both lists, each passing in its own order and failing only the severity order in the other. I keep the reference to t(50, 50, 1), which still contrasts correctly with equal values in this model.

The edge cases these tests pin down sit where falling could drift from rising on its own. One is the sign of the clear-value comparison: a clear value above the threshold is right for falling and a direction error for rising. Another is the severity comparison, where a lower number is more severe and must sit lower for falling. The overlap test uses the inverted band. The single-threshold rules are checked with false too, so a direction-dependent early return cannot skip them. Nothing outside this test class changes. The verifier is still built with null and only check is called.

The rows in the new cases are the exact reflections of the existing rising rows, so if the verifier is truly symmetric, every new assertion holds. If any fails, it points to a direction-specific bug rather than to a wrong fixture. That is the reason to mirror the values instead of picking fresh ones.

@@ -37,21 +37,30 @@
         return new TCAThreshold(threshold, clear, severity, TCAThreshold.BOTH);
     }
 
+    /**
+     * Reads thresholds the way the dialogs do, from a TCAThresholdTableModel. Each entry of values
+     * is one row's threshold and clear value, and severities holds that row's severity text.
+     * Columns 1, 2 and 3 of the model hold the threshold, the clear value and the severity text.
+     */
+    private static List fromTable(double[][] values, Object[] severities)
+    {
+        TCAThresholdTableModel model = new TCAThresholdTableModel(new ArrayList());
+        for (int row = 0; row < values.length; row++)
+        {
+            model.appendRow();
+            model.setValueAt(new Double(values[row][0]), row, 1);
+            model.setValueAt(new Double(values[row][1]), row, 2);
+            model.setValueAt(severities[row], row, 3);
+        }
+        return model.getTCAThreshold();
+    }
+
     @Test
     public void thresholdsReadFromTheTableFollowTheDirection()
     {
-        TCAThresholdTableModel model = new TCAThresholdTableModel(new ArrayList());
-        model.appendRow();
-        model.appendRow();
-        // Columns 1, 2 and 3 hold the threshold, the clear value and the severity text. Row 0 is
-        // 90/80 critical and row 1 is 70/60 major.
-        model.setValueAt(new Double(90), 0, 1);
-        model.setValueAt(new Double(80), 0, 2);
-        model.setValueAt(TCAClientResource.CRITICAL, 0, 3);
-        model.setValueAt(new Double(70), 1, 1);
-        model.setValueAt(new Double(60), 1, 2);
-        model.setValueAt(TCAClientResource.MAJOR, 1, 3);
-        List thresholds = model.getTCAThreshold();
+        // Row 0 is 90/80 critical and row 1 is 70/60 major.
+        List thresholds = fromTable(new double[][] {{90, 80}, {70, 60}},
+            new Object[] {TCAClientResource.CRITICAL, TCAClientResource.MAJOR});
         assertEquals(TCAClientResource.SEVERITY_MAJOR, ((TCAThreshold) thresholds.get(1)).getSeverity());
 
         assertNull("rising: critical above major, clear values below", verifier.check(thresholds, true));
@@ -59,6 +68,19 @@
         assertEquals(TCAClientResource.THRESHOLD_ERROR_MSG_FORDIRECTION, verifier.check(thresholds, false));
         assertNull("falling mirrors rising",
             verifier.check(Arrays.asList(new Object[] {t(10, 20, 1), t(30, 40, 2)}), false));
+    }
+
+    @Test
+    public void fallingThresholdsReadFromTheTable()
+    {
+        // Row 0 is 10/20 critical and row 1 is 30/40 major: the more severe threshold is the
+        // lower one and each clear value lies above its threshold.
+        List thresholds = fromTable(new double[][] {{10, 20}, {30, 40}},
+            new Object[] {TCAClientResource.CRITICAL, TCAClientResource.MAJOR});
+        assertEquals(TCAClientResource.SEVERITY_MAJOR, ((TCAThreshold) thresholds.get(1)).getSeverity());
+
+        assertNull("falling: critical below major, clear values above", verifier.check(thresholds, false));
+        assertEquals(TCAClientResource.THRESHOLD_ERROR_MSG_FORDIRECTION, verifier.check(thresholds, true));
     }
 
     @Test
@@ -82,13 +104,39 @@
     }
 
     @Test
+    public void brokenRulesAreNamedForFalling()
+    {
+        assertEquals(TCAClientResource.THRESHOLD_ERROR_MSG_VALUE_EQUAL,
+            verifier.check(Arrays.asList(new Object[] {t(50, 50, 1)}), false));
+        assertEquals(TCAClientResource.THRESHOLD_ERROR_MSG_VALUE_ILLEGAL_NUM,
+            verifier.check(Arrays.asList(new Object[] {t(Double.NaN, 1, 1)}), false));
+        // Severity 2 (less severe) sits at 10, below severity 1 at 30, which is the wrong order
+        // for falling.
+        assertEquals("a less severe threshold below a more severe one",
+            TCAClientResource.THRESHOLD_ERROR_MSG_SERVERITY,
+            verifier.check(Arrays.asList(new Object[] {t(30, 40, 1), t(10, 20, 2)}), false));
+        assertEquals("one severity twice", TCAClientResource.THRESHOLD_ERROR_MSG_SERVERITY,
+            verifier.check(Arrays.asList(new Object[] {t(10, 20, 2), t(30, 40, 2)}), false));
+        // The band 10..25 of the first threshold overlaps the band 20..30 of the second, because
+        // 25 is above 20.
+        assertEquals(TCAClientResource.THRESHOLD_ERROR_MSG_OVERLAP,
+            verifier.check(Arrays.asList(new Object[] {t(10, 25, 1), t(20, 30, 2)}), false));
+    }
+
+    @Test
     public void thresholdsWithoutClearValueNeedOnlyTheOrder()
     {
-        // Each clear value equals its threshold. Unlike t(50, 50, 1) above, this model's list
-        // passes in rising order, and only the severity order fails for falling.
+        // Each clear value equals its threshold. Unlike t(50, 50, 1) above, this model's lists
+        // pass in their own order, rising or falling, and only the severity order fails for the
+        // other direction.
         List thresholds = new TCANoClearValueTableModel(Arrays.asList(new Object[] {
             new TCAThreshold(90, 90, 1), new TCAThreshold(70, 70, 3)})).getTCAThreshold();
         assertNull(verifier.check(thresholds, true));
         assertEquals(TCAClientResource.THRESHOLD_ERROR_MSG_SERVERITY, verifier.check(thresholds, false));
+
+        List falling = new TCANoClearValueTableModel(Arrays.asList(new Object[] {
+            new TCAThreshold(70, 70, 1), new TCAThreshold(90, 90, 3)})).getTCAThreshold();
+        assertNull(verifier.check(falling, false));
+        assertEquals(TCAClientResource.THRESHOLD_ERROR_MSG_SERVERITY, verifier.check(falling, true));
     }
 }
